When the server leaves out one of the machine's status codes or its type, the details object reports 0, exactly as it does when the server really sends 0. A screen that reads the record therefore cannot show "unknown" for a gap, or notice that a field stopped arriving. We want callers to be able to ask, for each status and for the type, whether a value was actually given. Existing reads must keep returning the same plain numbers, 0 for a gap included. If such an object is written back to JSON, a value never given may be left out.

The record holds four status codes, activateStatus, boundStatus, dueStatus and inventoryStatus, plus a numeric type. All five are declared as primitive int, and their getters return the field directly. The header comment already admits the consequence: a missing status cannot be told apart from a status of 0. That is a real loss of information, and it happens at the moment of parsing, before any caller gets a chance to look.

The cause is the primitive declaration. Gson fills only the fields whose keys are in the reply, so an absent key leaves the field at Java's default, which for an int is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. Once the object exists, nothing in it records which of the zeros came from the server.

Take a reply whose data is {"snCode":"A100","type":2}. Under the present lines getActivateStatus() gives 0 and getType() gives 2. Now take {"snCode":"A100","type":2,"activateStatus":0}. The present lines give 0 and 2 again. The two replies say different things, one that the server reported a 0 and the other that it reported nothing, and a caller receives identical objects.

This matters because the details screen branches on these numbers. It compares the type with 2 and 4, the inventory status with 1 and 2, and the activation status with 1 and 2. A 0 matches none of those, so a gap and a true 0 go down the same path. I don't know what 0 means to the server, and this class deliberately gives no meaning to particular values, so I shouldn't decide that here. What the class can do is say whether there was a value at all.

The direct way is to hold the five fields as Integer. A missing key or a JSON null then leaves null in the field, and any number that arrives is boxed, 0 included. The key names in the annotations stay as they are, so the same replies still bind to the same fields. Presence becomes a property of the field itself, with no second flag that could drift away from it.

The getters must not change type. If getActivateStatus() returned Integer, an existing comparison with a literal would still compile but would throw on unboxing a null, turning a harmless gap into a crash. So each getter keeps its int signature and returns 0 when the field is null. Existing comparisons get exactly the numbers they get today, and the new information sits behind separate boolean methods: hasActivateStatus(), hasBoundStatus(), hasDueStatus(), hasInventoryStatus() and hasType().

I considered starting each int at a sentinel such as -1. That would change what existing getters return for a gap unless they translated it back, and it would reserve a number the server might one day send. The comments in this class make a point of not interpreting values, and a magic number would go against that. Null is the one state that cannot collide with a real code.

Running the two replies through the new lines shows the difference. For the first, getActivateStatus() still gives 0, and hasActivateStatus() gives false. For the second, getActivateStatus() gives 0 and hasActivateStatus() gives true. In both, getType() gives 2 and hasType() gives true. A reply with "activateStatus":null behaves like the first one, which I think is right, since null carries no status either.

Objects filled by hand need a thought as well. The setters only assign, as the header says, so a number passed in is boxed and counts as given, even when it is 0. A freshly built object with nothing set reports every one of the five as absent while its getters read 0. That is consistent with the parsed case, and the method comments speak of a value being given by the reply or a setter so that both routes are covered.

There is one side effect in the other direction. With default settings Gson writes a primitive 0 but skips a null, so turning a record with a gap back into JSON now leaves that key out where it used to write 0. I find this more faithful, since the gap survives the round trip, and the class exists to read a reply. Still, whether anything in the program writes these objects out or saves them has to be checked, and the header should state the behaviour plainly so it surprises nobody.

Several comments have to follow. The header sentence about every int falling back to 0 becomes wrong for the five fields and remains right only for the outer code, which I leave primitive: callers test it for 1, and a missing code fails that test just as a 0 does. The comment on type calls it an int like the status fields, and the one on machineType refers to the int type field. Both need new wording once type is boxed, though the point that machineType and type are not kept consistent still holds.

A test should parse three small replies per field: key absent, key null, and key 0. All three must give 0 from the getter, and only the last may give true from the matching presence method. A fourth reply with a non-zero number, say 2, should give 2 and true. I would also pin a new object before and after setting a 0 by hand, and one write-back showing that an unset status is omitted while a sent 0 is kept. Covering all five fields separately is worthwhile, because the methods are nearly identical and a slip that checks the wrong field would be easy to make.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON reply with Gson whose data is a single object, not a list, describing one record
  * with identifiers, owner fields, times and int status codes. The time fields are kept as the
- * strings the server sent, and no date parsing happens here. Every int field falls back to 0 when
- * its key is missing, so a missing status cannot be told apart from a status of 0, and nothing in
- * this class gives meaning to particular status values. Setters only assign, so the class can also
- * be filled by hand.
+ * strings the server sent, and no date parsing happens here. The status fields and type are boxed,
+ * so a missing key or a JSON null stays null inside. Their getters still return a plain int and
+ * read such a gap as 0, and the matching has methods tell the gap from a 0 that was really sent.
+ * Writing the object back with Gson's default settings leaves unset ones out instead of writing 0.
+ * The outer code stays a primitive int, 0 when its key is missing. Nothing in this class gives
+ * meaning to particular status values. Setters only assign, so the class can also be filled by
+ * hand.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -51,25 +54,25 @@
      */
     public static class DataDTO {
         @SerializedName("activateStatus")
-        private int activateStatus;
+        private Integer activateStatus;
         @SerializedName("activationTime")
         private String activationTime;
         @SerializedName("activityEndTime")
         private String activityEndTime;
         @SerializedName("boundStatus")
-        private int boundStatus;
+        private Integer boundStatus;
         @SerializedName("boundTime")
         private String boundTime;
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("dueStatus")
-        private int dueStatus;
+        private Integer dueStatus;
         @SerializedName("iccId")
         private String iccId;
         @SerializedName("inventoryStatus")
-        private int inventoryStatus;
-        /**
-         * Read from its own key, apart from the int type field below; nothing here keeps the two
+        private Integer inventoryStatus;
+        /**
+         * Read from its own key, apart from the numeric type field below; nothing here keeps the two
          * consistent.
          */
         @SerializedName("machineType")
@@ -87,13 +90,22 @@
         @SerializedName("subordinate")
         private String subordinate;
         /**
-         * Int like the status fields, so a missing key reads as 0.
+         * Boxed like the status fields, so a missing key stays null here and getType() reads it
+         * as 0.
          */
         @SerializedName("type")
-        private int type;
+        private Integer type;
 
         public int getActivateStatus() {
-            return activateStatus;
+            return activateStatus == null ? 0 : activateStatus;
+        }
+
+        /**
+         * True once the reply or the setter gave a value, 0 included; false for a missing key or a
+         * JSON null, which getActivateStatus() reads as 0.
+         */
+        public boolean hasActivateStatus() {
+            return activateStatus != null;
         }
 
         public String getActivationTime() {
@@ -105,7 +117,14 @@
         }
 
         public int getBoundStatus() {
-            return boundStatus;
+            return boundStatus == null ? 0 : boundStatus;
+        }
+
+        /**
+         * False when no value was given, which getBoundStatus() reads as 0.
+         */
+        public boolean hasBoundStatus() {
+            return boundStatus != null;
         }
 
         public String getBoundTime() {
@@ -117,7 +136,14 @@
         }
 
         public int getDueStatus() {
-            return dueStatus;
+            return dueStatus == null ? 0 : dueStatus;
+        }
+
+        /**
+         * False when no value was given, which getDueStatus() reads as 0.
+         */
+        public boolean hasDueStatus() {
+            return dueStatus != null;
         }
 
         public String getIccId() {
@@ -125,7 +151,14 @@
         }
 
         public int getInventoryStatus() {
-            return inventoryStatus;
+            return inventoryStatus == null ? 0 : inventoryStatus;
+        }
+
+        /**
+         * False when no value was given, which getInventoryStatus() reads as 0.
+         */
+        public boolean hasInventoryStatus() {
+            return inventoryStatus != null;
         }
 
         public String getMachineType() {
@@ -157,7 +190,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no value was given, which getType() reads as 0; says nothing about machineType.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         /**
